An avatar row that holds no avatar shows nothing at all: no picture, an empty name line and an empty slug line. Pressing Use on such a row still reports to the listener, so the user gets a live choice with no hint of what it means. Code that places a row should be able to supply a main line and a smaller second line that appear while the row is empty and give way to the name and slug once an avatar is set. Rows that supply nothing must look and behave as they do today.

When bindAvatar receives a null idol, it clears the picture with a null Mesh and passes a null CharSequence to both nameLabel and descriptionLabel. The one-argument constructor starts every panel in that state, so an empty row is a normal condition and not an error path. Nothing on the panel lets a caller say what such a row stands for.

That matters because an empty row is not inert. The class comment says that pressing Use leads to a ResultNotifier, which hands the listener null when no idol is held. A null selection is therefore a real result that a listener can act on, perhaps as "use no avatar", yet the user sees two blank lines. A short text in the place of the name and the slug closes that gap without touching what is reported.

I want this to be the caller's choice, with no built-in phrase. A hard-coded "No avatar" would change every existing empty row and would guess at a meaning that only the code owning the listener knows. So the panel gets setEmptyText(title, hint), which returns the panel the way setListener does, and both texts are null until someone calls it. There are two arguments because the row has two labels, and either one may be null on its own.

The obvious alternative is for a caller to build a stand-in Idol with a friendly name and pass it to setAvatar. That would make the panel hold an idol that is not one, and the listener would then be given an id where it should get null. Keeping the text apart from the avatar field avoids mixing what is shown with what is chosen.

The text belongs in the view, since that is where the labels are. The facade only forwards the call through getController(), as setAvatar does. On AvatarPanelController I add the method with an empty body, unlike its abstract neighbour bindAvatar. The factory I know of creates AvatarPanelView, which overrides it, but another controller subclass may exist, and an abstract method would stop it compiling. The price is that such a controller silently ignores the text, so the comment there says that it may.

Call order needs care. AvatarListPanel constructs a panel first, then calls setAvatar, then setListener, so a new setter could land before or after the avatar is bound. If the view only stored the text, a caller who sets it on an already empty row would see nothing until the next bind. If it always wrote to the labels, it would overwrite the name of an avatar on display. So the view remembers in hasIdol whether the last bind carried an idol, and setEmptyText refreshes the labels only when it did not. The flag is false by default, which is right for a view that has not been bound yet.

I could have let the facade decide this by checking its own avatar field and binding null again. But avatar is a public field, and the labels reflect what was last passed to bindAvatar, so the view's own record is the more direct source. It also keeps the rule working for code that talks to the controller without the panel.

Take a row with no text supplied and setAvatar(null, false). Today nameLabel and descriptionLabel each receive a null CharSequence. Under the new lines showEmptyText passes emptyTitle and emptyHint, both null and both declared as CharSequence, so the same overload receives the same null. Now supply "No avatar" and "Keeps the default picture". The same call puts those two strings in the labels, while the picture is still cleared through the null Mesh. Binding an idol after that replaces both lines with its normalized name and slug, through the statements that already do so, and binding null again brings the two strings back.

The supplied texts are shown exactly as given. The name and the slug go through PhoneNumberFacade.normalize, but I do not know how that call treats arbitrary caller text or null, so I would rather state in the comment that callers pass text that is ready to show. Two existing comments also need mending: the constructor's remark that a null idol clears both labels is no longer true in general, and the class comment should mention the new texts.

A test should pin four things: an empty row without texts still gets null in both labels; texts set on an empty row appear at once; texts set while an idol is bound leave its name and slug alone and appear after the next null bind; and passing null for both texts blanks an empty row again. It is also worth asserting that Use on an empty row with texts still gives the listener null, since that is the behaviour most easily confused with the new display.

@@ -4,7 +4,8 @@
  * Pressing Use runs UseAction, which calls the view's callback. The constructor sets that callback
  * to a ResultNotifier, which reports the held idol's id to the panel's listener, or null when no
  * idol is held. setAvatar stores the idol and has the controller fill or blank its widgets, so the
- * facade and the view show the same avatar.
+ * facade and the view show the same avatar. A row without an idol shows the two lines given to
+ * setEmptyText in place of the name and the slug, and leaves them blank when none were given.
  */
 package app.avatar.editor.ui;
 
@@ -32,7 +33,8 @@
     public Idol avatar;
 
     public AvatarPanel(AvatarPanelController controller) {
-        // Starts empty, because a null idol makes bindAvatar clear the image and both labels.
+        // Starts empty, because a null idol makes bindAvatar clear the image and show the empty
+        // text, which is blank until setEmptyText is called.
         this(controller, null, false);
     }
 
@@ -61,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Sets the two lines shown in place of the name and the slug while the panel holds no idol.
+     * Either may be null, which leaves that line blank. The texts are shown exactly as given. The
+     * listener still receives null when Use is pressed on an empty panel.
+     */
+    public AvatarPanel setEmptyText(CharSequence title, CharSequence hint) {
+        getController().setEmptyText(title, hint);
+        return this;
+    }
+
     public void setAvatar(Idol idol, boolean loadFromStore) {
         // The field is written before binding, so ResultNotifier reports the same idol the view is
         // showing.
@@ -88,6 +100,13 @@
         public abstract void setCallback(Callback paramCallback);
 
         public abstract void bindAvatar(Idol paramIdol, boolean paramBoolean);
+
+        /**
+         * Sets the lines to show while no idol is bound. A controller that has no place for them
+         * may ignore the call, so this does nothing by default.
+         */
+        public void setEmptyText(CharSequence title, CharSequence hint) {
+        }
     }
 
     public static class AvatarPanelView extends AvatarPanelController {
@@ -100,6 +119,14 @@
         public LabelText descriptionLabel;
 
         public Callback callback;
+
+        // Shown while no idol is bound. A null text leaves its label blank.
+        public CharSequence emptyTitle;
+
+        public CharSequence emptyHint;
+
+        // Whether the last bindAvatar call carried an idol.
+        public boolean hasIdol;
 
         public AvatarPanelView(FormContext formContext) {
             super(formContext);
@@ -149,11 +176,26 @@
                 this.nameLabel.setText(PhoneNumberFacade.normalize(idol.getName()));
                 this.descriptionLabel.setText(PhoneNumberFacade.normalize(idol.getSlug()));
             } else {
-                // The casts pick which overload receives the null.
+                // The cast picks which overload receives the null.
                 this.avatarView.setPrimary((Mesh) null);
-                this.nameLabel.setText((CharSequence) null);
-                this.descriptionLabel.setText((CharSequence) null);
+                this.showEmptyText();
             }
+            this.hasIdol = idol != null;
+        }
+
+        @Override
+        public void setEmptyText(CharSequence title, CharSequence hint) {
+            this.emptyTitle = title;
+            this.emptyHint = hint;
+            // A bound idol keeps its name and slug; the texts then wait for the next null idol.
+            if (!this.hasIdol) {
+                this.showEmptyText();
+            }
+        }
+
+        private void showEmptyText() {
+            this.nameLabel.setText(this.emptyTitle);
+            this.descriptionLabel.setText(this.emptyHint);
         }
     }
 
